The wallet screen binding spreads its change tracking over more code than it needs. All three variable setters repeat the same sequence of marking, notifying and requesting a rebind. The binding pass spells out the same hex masks when it computes a group and again when it writes it, and it records extra bits about the amount and expiry visibility that none of its later checks test. Tidy this so that each rule is stated once and the unused bits are gone. What reaches the views, the order of the writes and the notifications must stay as they are.

The change tracking in this class rests on a small set of bits, one for each variable and one for a full rebind. The scheme is simple, but its expression is not. Each of the three setters takes the lock, sets its bit, calls notifyPropertyChanged with its variable id and then calls super.requestRebind(). Only the bit and the id differ, so a reader has to compare three bodies to learn that they follow one rule.

The binding pass has the same problem in another form. Mask 0x9 decides whether the Refund values are read, and the same expression appears again where the auto-pay switch and the footer are written. Mask 0xa guards both the choice of listener and the handover to the switch, and 0xc guards the presenter group. The two tests in each pair must agree: if the compute test fails and the write test passes, the placeholder defaults reach the views. Nothing but matching literals keeps them in step today.

The presenter group carries a further layer. It is entered only when presenterDirtyFlags is nonzero, yet it tests that same unchanged value again before it adds 0x80 or 0x40 to the local flags. Later it tests 0xc once more before adding 0x20 or 0x10. Those conditions always hold there. The bits they add lie outside 0x9, 0xa and 0xc, the masks used by the checks that follow, so they influence nothing. The visibilities themselves come straight from showAmountValue and noExpiryAmount.

I want each rule to have one home. For the setters that is a private method taking the bit and the variable id, which does the locked update, the notification and the rebind request. Each setter still stores its own typed field first and then calls it. For the pass it is three booleans, computed from the snapshot right after the lock is released, and used by both halves of each group. The write half then asks the same question as the compute half by construction.

I considered folding the compute and write halves of each group together, which would drop the placeholder defaults as well. That would move view writes ahead of getter calls belonging to other groups, and the order of the pass is something I want to leave alone. Named constants for the masks would make the literals readable, but the repeated tests and the dead bits would remain. Booleans solve the pairing problem directly and need no new names at class level.

One example is a pass whose snapshot is 0x4, with a presenter whose amount flag is true and whose nearest expiry amount is 0.0. Under the present lines the local value grows to 0x84 and then to 0xa4. The later tests give a nonzero result for 0xc and zero for 0x9 and 0xa, so only the presenter group is written, with the history card VISIBLE and the header GONE. With the booleans, presenterDirty is true and the other two are false from the start, and the same two visibilities come out.

The other example is a full rebind, where the snapshot is 0x8, with the amount flag false and an expiry amount of 5.0. Today the local value becomes 0x48 and then 0x58, and all three masks still match because of bit 3. Afterwards all three booleans are true at once. The history card is GONE and the header VISIBLE in both cases, and the writes still run in the order presenter group, Refund group, listener.

The setters need some care over locking and order. The field assignment stays outside the lock, and the flag update stays inside a synchronized block on the same instance. The notification still comes after the bit is set and before the rebind request, which matters if a property listener reacts straight away. I keep the call as super.requestRebind() rather than shortening it, so dispatch cannot change if a subclass overrides that method. If the flags hold 0x1 when setActivity is called, they become 0x3 just as they do now.

The booleans are taken from the local snapshot, not from the field. That preserves the behaviour where a setter called during a pass marks work for the next pass and does not alter the current one. The activity test keeps its additional null check, so a dirty activity variable with a null activity still passes null to the switch. Several comments explain masks at the point of use, so they have to be reworded to speak of the condition, and the explanation of the full rebind bit moves beside the booleans.

No caller should notice any of this, since the setter signatures stay put and the new method is private. A useful test would change one variable at a time and check that only its group is written, then force a full rebind and check all three. It should also cover a null activity, and an expiry amount of zero against a nonzero one. For the setters, it should pin down that the matching property id is notified exactly once per call.

@@ -188,31 +188,27 @@
     public void setViewModel(@Nullable Refund ViewModel) {
         // Only the flag update is synchronized; the field itself is written outside the lock.
         this.walletViewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        // Notifies property listeners before scheduling the rebind that will read the new value.
-        notifyPropertyChanged(BindingVariables.viewModel);
-        super.requestRebind();
+        markVariableDirty(0x1L, BindingVariables.viewModel);
     }
     @Override
     public void setActivity(@Nullable com.elsavo.app.v2.wallet.WalletActivityV2 Activity) {
         this.walletActivity = Activity;
-        synchronized(this) {
-            // Bit 1 makes the next pass rebuild the switch listener from the new activity.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingVariables.activity);
-        super.requestRebind();
+        // Bit 1 makes the next pass rebuild the switch listener from the new activity.
+        markVariableDirty(0x2L, BindingVariables.activity);
     }
     @Override
     public void setPresenter(@Nullable Wallet Presenter) {
         this.walletPresenter = Presenter;
+        // Bit 2 makes the next pass recompute every presenter-derived text and visibility.
+        markVariableDirty(0x4L, BindingVariables.presenter);
+    }
+
+    private void markVariableDirty(long dirtyBit, int variableId) {
         synchronized(this) {
-            // Bit 2 makes the next pass recompute every presenter-derived text and visibility.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingVariables.presenter);
+            dirtyFlags |= dirtyBit;
+        }
+        // Notifies property listeners before scheduling the rebind that will read the new value.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -230,6 +226,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A group is dirty when its own bit or bit 3, the full rebind, is set.
+        boolean viewModelDirty = (dirtyFlags & 0x9L) != 0;
+        boolean activityDirty = (dirtyFlags & 0xaL) != 0;
+        boolean presenterDirty = (dirtyFlags & 0xcL) != 0;
         Refund viewModel = this.walletViewModel;
         WalletActivityV2 activity = this.walletActivity;
         Wallet presenter = this.walletPresenter;
@@ -237,9 +237,9 @@
         String viewModelFooter;
         String viewModelNote;
         boolean viewModelHasAutoPay;
-        // Mask 0x9 is bit 0 or bit 3. Otherwise the defaults below are never written, because the
-        // Refund block further down tests the same mask.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // When the view model is not dirty, the defaults below are never written, because the
+        // Refund block further down tests the same condition.
+        if (viewModelDirty) {
             Boolean hasAutoPay;
             if (viewModel != null) {
                 hasAutoPay = viewModel.hasAutoPay();
@@ -258,9 +258,8 @@
             viewModelFooter = null;
         }
         CheckedListener activityListener;
-        // Mask 0xa is bit 1 or bit 3. When the activity is null the listener is null, and null is
-        // what reaches the switch.
-        if ((dirtyFlags & 0xaL) != 0 && activity != null) {
+        // When the activity is null the listener is null, and null is what reaches the switch.
+        if (activityDirty && activity != null) {
             CheckedListener listener = checkedListener;
             if (listener == null) {
                 listener = new CheckedListener();
@@ -272,16 +271,13 @@
         } else {
             activityListener = null;
         }
-        // Mask 0xc is bit 2 or bit 3, so a presenter change or a full rebind recomputes this
-        // group.
-        long presenterDirtyFlags = dirtyFlags & 0xcL;
         int historyVisibility;
         String feeTextValue;
         String limitTextValue;
         String balanceTextValue;
         String amountLabel;
         String expiryTitle;
-        if (presenterDirtyFlags != 0) {
+        if (presenterDirty) {
             WalletNearestExpiry nearestExpiry;
             Double balance;
             Boolean showAmount;
@@ -308,9 +304,6 @@
             }
             double balanceValue = ViewDataBinding.safeUnbox(balance);
             boolean showAmountValue = ViewDataBinding.safeUnbox(showAmount);
-            if (presenterDirtyFlags != 0) {
-                dirtyFlags |= showAmountValue ? 0x80L : 0x40L;
-            }
             double expiryAmountValue = ViewDataBinding.safeUnbox(expiryAmount);
             String formattedBalance = AppUtilsKt.formatPrice(balanceValue);
             // Example: showAmount true gives VISIBLE, while false or null gives GONE.
@@ -326,9 +319,6 @@
             // format.
             feeTextValue = String.format(resources.getString(formatRes), formattedBalance);
             limitTextValue = String.format(this.limitText.getResources().getString(formatRes), formattedBalance);
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= noExpiryAmount ? 0x20L : 0x10L;
-            }
             expiryVisibility = noExpiryAmount ? android.view.View.GONE : android.view.View.VISIBLE;
             // balanceText receives the formatted nearest-expiry amount, not the balance.
             balanceTextValue = String.format(this.balanceText.getResources().getString(formatRes), formattedExpiryAmount);
@@ -340,9 +330,9 @@
             amountLabel = null;
             expiryTitle = null;
         }
-        // Applies the presenter group only when 0xc matched, the same condition under which these
+        // Applies the presenter group only when it is dirty, the same condition under which these
         // values were computed.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (presenterDirty) {
             this.headerLayout.setVisibility(expiryVisibility);
             this.historyCard.setVisibility(historyVisibility);
             TextBindingAdapter.setText(this.balanceText, balanceTextValue);
@@ -353,12 +343,12 @@
         }
         // Within one pass, the checked state is written before the listener block below passes in
         // the listener.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (viewModelDirty) {
             CompoundBindingAdapter.setChecked(this.autoPaySwitch, viewModelHasAutoPay);
             TextBindingAdapter.setText(this.footerText, viewModelFooter);
             TextBindingAdapter.setText(this.noteText, viewModelNote);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (activityDirty) {
             // Passes activityListener, which is null when the activity is null.
             CompoundBindingAdapter.setListeners(this.autoPaySwitch, activityListener, null);
         }
